Changes to the local player profile are silently lost when they happen before the profile row exists. Every update (name, remote user id, picture URL in "meslek", gender) only touches the row with id 1. If that row has not been inserted yet, the update matches nothing, and the value is simply dropped without any sign. Updating a field should always leave the new value stored. If no profile exists yet, the profile should be created with the same first-run values the app uses elsewhere, plus the new value. Existing profiles must behave exactly as today.

Each of the four update methods follows the same pattern. It opens a writable database, puts one column into a ContentValues, calls db.update("kullanicilar", values, "id=1", null) and closes the handle. The return value of update is ignored. The header comment says these updates need row 1 to have been created earlier through insertUser. The doc comment on updateGender says outright that it changes nothing when row 1 is absent. So the file already admits the gap; it just leaves it to the callers to get the order right.

The only place that creates the row is probably the first-run path in SplashFragment. It calls insertUser("bos","bos","0","") when getUserCount() is below 1. The updates are called from several other screens. HomeFragment calls updateProfession("0") and updateGender, ProfileDialog calls updateGender, Turnuva_Activity calls updateProfession with an upload URL and updateUserName, and Turnuva_Activity_Yeni calls updateUserId. None of these check the row count before writing. A write that runs before the splash insert, or after the data was cleared some other way, ends with update returning 0. The caller believes the value is saved and it is not.

What I want is an upsert on row 1, kept inside this class, because this class is the one that decided profiles live in row 1. The update still runs first. When it reports zero affected rows, the class inserts row 1 itself. The question is what goes into the other columns of that new row. Leaving them NULL would be wrong. Later, SplashFragment would see getUserCount() as 1 and skip its insertUser. The profile would then carry NULL where the rest of the app expects "bos" for the id and name, "0" for "meslek" and an empty gender. So the created row takes exactly those first-run values, and the column being updated is overwritten with the new value. A row created on demand then looks just like one created by the splash path, with only that one field changed.

Those defaults become private static fields next to the column names, in the same lowercase style as idColumn and the others. A small private method builds a ContentValues holding the four defaults. The new row sets the id column to 1 explicitly. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, and an explicit id is allowed there. SQLite records the highest id in its sequence, so a later insertUser would get 2 and not collide. In practice insertUser is only called when the count is below 1, so that case should not come up.

I considered the alternative the header comment hints at: make every caller check getUserCount() and call insertUser first. That spreads the knowledge of row 1 and the default values over five or more call sites. Every new caller would have to repeat it, and it costs an extra full-table read per write. Changing the WHERE clause or dropping the fixed id would break the getters, which the callers use with id 1. The stored layout stays the same, since saved data depends on it. The upsert in one place is the smallest change that makes the rule hold everywhere.

The four update methods become one-line calls to a shared private helper that takes the column name and the value. The check-then-insert logic has to be identical for all four fields, so writing it four times would invite drift. The public signatures stay exactly as they are. Every caller line still compiles and still passes a String, and the methods still return nothing.

The update and the insert run in one transaction inside the helper. beginTransaction on Android takes an exclusive lock. So another writer cannot insert row 1 between my failed update and my insert and make the insert conflict. setTransactionSuccessful is called after both steps. endTransaction and close go in a finally block, so the handle is released even if something throws. The file otherwise has no try/finally. But once a transaction is open, it has to be ended, and this is the usual Android form.

The update count needs care. SQLite's change count for an UPDATE counts rows matched by the WHERE clause, not rows whose value actually changed. Writing the same gender twice still returns 1, so the helper never tries to insert a second row 1. If it ever did, the insert would hit the primary key and return -1 without throwing. So even that unexpected path would not corrupt the table.

Example one: a fresh install with an empty table, and updateGender("1") runs before the splash insert. Today update returns 0, nothing is stored, and getUserCount() stays 0. SplashFragment then inserts "bos","bos","0","", so getGender(1) returns the empty string and the chosen gender is gone. With the upsert, the update returns 0 and the helper inserts a row with id 1, kullaniciid "bos", kullaniciadi "bos", meslek "0" and cinsiyet "1". getUserCount() returns 1, SplashFragment skips its insert, and getGender(1) returns "1".

Example two: the row already exists with kullaniciadi "bos", and Turnuva_Activity calls updateUserName("oyuncu"). Today one row is updated and getUserName(1) returns "oyuncu". With the upsert, the update also reports 1, no insert happens, and the result is the same "oyuncu". Nothing changes for profiles that already exist, which covers the normal path.

Comments that the change makes false need fixing. The header comment must no longer say that updates need the row to exist. It should say an update creates row 1 with the first-run values when it is missing. The updateGender doc comment currently says it changes nothing when row 1 is absent; it must now describe the creation. The insertUser comment, which says the first row gets id 1 and is the row the updates target, stays true. The getter comments also stay as they are. The getters still assume the row exists, and ProfileDialog still guards them with getUserCount(), so I leave their behaviour alone.

One caller-visible effect should be stated plainly: an update can now make getUserCount() go from 0 to 1. That is the intent. The first-run check in SplashFragment then skips its insert, which is harmless because the row already holds the same defaults it would have inserted. Probably no other code relies on getUserCount() staying 0 after an update, but that is worth a quick check across the callers.

A test on an in-memory or fresh database should pin down four things. First, each of the four update methods on an empty table leaves exactly one row with id 1, the defaults in the other columns, and the new value in its own column. Second, a second update on that row changes only its column and keeps the count at 1. Third, writing an unchanged value does not add a row. Fourth, insertUser followed by updates behaves exactly as it does now, with values read back through the getters using id 1.

Nothing in onCreate, onUpgrade, the getters or getUserCount needs to change. The schema and column order stay the same, so the getters' fixed indexes 1 to 4 remain correct. The database name and version stay as they are, so existing installs keep their data without an upgrade step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's profile in the local SQLite table "kullanicilar" of the database
  * "kelimeoyunu": remote user id, name, "meslek" (which ProfileDialog uses as the picture URL) and
- * gender code. Each update method changes only the row whose id is 1, so these updates need that
- * row to have been created earlier through insertUser. The getters take an id, and the shown
- * callers pass 1. Each call opens and closes its own database handle.
+ * gender code. Each update method changes only the row whose id is 1. When that row has not been
+ * created yet through insertUser, the update creates it with the first-run values (the same ones
+ * SplashFragment passes to insertUser) and the new value, so no update is lost. The getters take
+ * an id, and the shown callers pass 1. Each call opens and closes its own database handle.
  */
 package com.seldevia.wordgame;
 
@@ -20,6 +21,12 @@
     private static String userNameColumn = "kullaniciadi";
     private static String professionColumn = "meslek";
     private static String genderColumn = "cinsiyet";
+    // Values of a fresh profile row, the same ones SplashFragment passes to insertUser on first
+    // run. An update that has to create row 1 fills the other columns with these.
+    private static String defaultUserId = "bos";
+    private static String defaultUserName = "bos";
+    private static String defaultProfession = "0";
+    private static String defaultGender = "";
     public UserDatabase(Context context) {
         super(context, "kelimeoyunu", null, 1);
     }
@@ -41,42 +48,67 @@
     }
 
     /**
-     * Like the other update methods, this changes nothing when row 1 is absent.
+     * Like the other update methods, this creates row 1 with the first-run values when it is
+     * absent, so the new value is kept.
      */
     public void updateGender(String gender)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(genderColumn, gender);
-        db.update("kullanicilar",values,"id=1",null);
-        db.close();
+        updateProfileColumn(genderColumn, gender);
     }
 
     public void updateUserName(String userName)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(userNameColumn, userName);
-        db.update("kullanicilar",values,"id=1",null);
-        db.close();
+        updateProfileColumn(userNameColumn, userName);
     }
 
     public void updateUserId(String userId)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(userIdColumn, userId);
-        db.update("kullanicilar",values,"id=1",null);
-        db.close();
+        updateProfileColumn(userIdColumn, userId);
     }
 
     public void updateProfession(String profession)
     {
+        updateProfileColumn(professionColumn, profession);
+    }
+
+    /**
+     * Writes one column of row 1. When no row has id 1 yet, the row is inserted with id 1, the
+     * first-run values and the given column value, so the update is not lost. Both steps run in
+     * one transaction, so no other write can come between the empty update and the insert.
+     */
+    private void updateProfileColumn(String column, String value)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            // SQLite counts matched rows, so writing an unchanged value still returns 1 here.
+            int updated = db.update("kullanicilar",values,"id=1",null);
+            if (updated == 0) {
+                ContentValues row = defaultProfileValues();
+                row.put(idColumn, 1);
+                row.put(column, value);
+                db.insert("kullanicilar",null,row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The column values of a fresh profile, matching what insertUser gets on first run.
+     */
+    private ContentValues defaultProfileValues()
+    {
         ContentValues values = new ContentValues();
-        values.put(professionColumn, profession);
-        db.update("kullanicilar",values,"id=1",null);
-        db.close();
+        values.put(userIdColumn, defaultUserId);
+        values.put(userNameColumn, defaultUserName);
+        values.put(professionColumn, defaultProfession);
+        values.put(genderColumn, defaultGender);
+        return values;
     }
 
     @Override
